When a UrlBaseInfo fails to decode or encode, nothing in the class says which field was at fault. A record has fourteen of them, so a bad payload means guessing at tags. A null userName or guId is also noticed only partway through writing, after part of the record may have gone out.

A failed read of any field, or a failed write of either URL table, should identify the field and its tag, while callers still receive the stream's own exception. A missing userName or guId should be refused with a clear message before anything is written. Valid records must encode and decode as they do now.

The read side is a flat run of fourteen calls on the input stream, one per field, each passing a tag number and whether the tag is required. If one of them throws, the exception leaves readFrom exactly as the stream made it. The stream is given a number and never a name, so the best it can report is probably a tag, and I cannot count on even that for every kind of failure.

The write side has a sharper problem. writeTo saves the precision, writes userName at tag 0 and then guId at tag 1, and neither string is checked for null first. The optional strings around them are tested, so a null there simply leaves the tag out. A null in one of the two required strings goes straight into the stream's write method, which probably fails with a bare NullPointerException from somewhere inside the encoder.

The order makes the guId case worse. By the time a null guId reaches the stream, userName has already been written, so the output holds the start of a record that will never be finished. Anyone who catches the exception and goes on using that stream has a fragment in it. The values are all in hand before the first write, so the problem can be found before the stream is touched.

Take an instance whose userName is "user1" and whose guId is null. Under the present lines, writeTo saves the precision, sends "user1" at tag 0, and passes null to the write for tag 1, where it probably blows up without naming anything. With the new check, writeTo throws a NullPointerException reading "UrlBaseInfo: guId at tag 1 is required but is null", and neither savePrecision nor any write has been called. If both strings are null, userName is the one reported, because it is checked first.

I choose NullPointerException for that check on purpose. It is probably what the encoder raises today for a null string, so code that already handles the failure should keep working and simply gets a useful message. IllegalStateException might describe the situation slightly better, but it would change the type for no practical gain. Whether the stream's string write really rejects null still has to be checked; if it happens to tolerate it, this becomes a stricter contract, and one I still want for two fields that readFrom demands as required.

For failures that come out of the stream, the obvious approach is to catch them and throw a new exception with a good message and the old one as its cause. I decide against that. Callers probably catch the decoding library's own exception type, and a wrapper would slip past those handlers. Adding context should not alter which catch block runs.

So I keep the same exception object and attach the context to it through addSuppressed, then rethrow it. The type, the message and the stack trace stay as the stream produced them, and a printed trace gains an extra entry naming the field and tag. The drawback is that code logging only getMessage will not see the added text. I accept that, because the alternative is breaking handlers, and whoever is diagnosing a bad payload normally has the full trace.

Take a payload that carries tag 0 but lacks tag 1. Today readString(1, true) is asked for a required string that is not there, and whatever it throws goes up unchanged. With the new lines the same exception goes up, but it carries a suppressed IllegalStateException with the text "UrlBaseInfo: could not read guId at tag 1". If stockCode had the wrong wire type and the stream rejected it, the text would name stockCode and tag 3 in the same form.

I could wrap the whole body of readFrom in one try block and track the current field in a local variable. That needs an assignment before every read, and a forgotten one would blame the wrong field, which is worse than blaming none. Small helpers that take the name and tag together with the read keep the two side by side on one line. Strings, flags and tables need one helper each, because the stream is called differently for each of them.

The table helper has one extra point. The unchecked cast to Map<String, String> moves into it and sits inside the try block. If the stream ever returned something that is not a map, the ClassCastException would also be labelled with the table's name. The cast still cannot verify the types of the entries, since that information is erased, so the comment explaining this has to move along with it.

On the output side I label only the two table writes. Their contents are not checked here at all: a null key or value, or an entry of the wrong type put in through a raw map, reaches the stream as it is and probably fails there. Scanning the entries up front would mean deciding which ones the encoder accepts, and I do not want to duplicate that rule or guess it wrong. The optional strings are already tested for null, and a plain string has little else that can go wrong.

Some things I leave alone deliberately. If a read fails, the fields before it have already been assigned, and readResumePrecision at the end is not reached; both are true today and remain so. A stream that has failed in the middle of a record is probably abandoned anyway, and making a decode all or nothing is a separate decision. The helpers catch only RuntimeException, which is enough, since readFrom declares no checked exceptions and still compiles with these calls in it.

Tags, required settings and defaults must not move. The flags still pass their current value into the read, so an absent tag 6 or 7 keeps whatever the instance had. The jump from 11 to 13 stays. One comment does need correcting: the full constructor says that null strings passed in are skipped by writeTo, which is not right for userName and guId, so I reword it to separate the optional fields from the required pair.

Tests should start with a full record written and read back, to show that every value survives and the bytes match what is produced now. Then a payload without guId should give the stream's usual exception type, with one suppressed entry naming guId and tag 1. A null userName and a null guId should each give the exact message and leave the output empty. Finally, a table entry that the encoder rejects should produce a failure naming pcUrlTable at tag 10 or baseUrlTable at tag 11, whichever holds it.

@@ -4,6 +4,10 @@
  * unused. Only userName and guId at tags 0 and 1 are read as required. writeTo always emits those
  * two strings and the two flags, and emits every other field only when non-null. The two static
  * tables are shared samples that give the stream the map types to decode at tags 10 and 11.
+ *
+ * A failed read of any field, or a failed write of a table, leaves as the stream's own exception
+ * with the field name and tag attached as a suppressed exception. writeTo refuses a null userName
+ * or guId before it touches the stream.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -80,29 +84,31 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        this.userName = jceInputStream.readString(0, true);
-        this.guId = jceInputStream.readString(1, true);
-        this.bussId = jceInputStream.readString(2, false);
-        this.stockCode = jceInputStream.readString(3, false);
-        this.newsId = jceInputStream.readString(4, false);
-        this.listType = jceInputStream.readString(5, false);
-        this.pcFlag = jceInputStream.read(this.pcFlag, 6, false);
-        this.userNameEncoded = jceInputStream.read(this.userNameEncoded, 7, false);
-        this.pcHtmlUrlBase = jceInputStream.readString(8, false);
-        this.htmlUrlBase = jceInputStream.readString(9, false);
-        // The cast is unchecked: the decoded map's types come from the shared sample, not from
-        // this field.
-        this.pcUrlTable = (Map<String, String>)jceInputStream.read(UrlBaseInfo.cache_pcUrlTable, 10, false);
-        this.baseUrlTable = (Map<String, String>)jceInputStream.read(UrlBaseInfo.cache_baseUrlTable, 11, false);
+        this.userName = readStringField(jceInputStream, "userName", 0, true);
+        this.guId = readStringField(jceInputStream, "guId", 1, true);
+        this.bussId = readStringField(jceInputStream, "bussId", 2, false);
+        this.stockCode = readStringField(jceInputStream, "stockCode", 3, false);
+        this.newsId = readStringField(jceInputStream, "newsId", 4, false);
+        this.listType = readStringField(jceInputStream, "listType", 5, false);
+        this.pcFlag = readFlagField(jceInputStream, this.pcFlag, "pcFlag", 6);
+        this.userNameEncoded = readFlagField(jceInputStream, this.userNameEncoded, "userNameEncoded", 7);
+        this.pcHtmlUrlBase = readStringField(jceInputStream, "pcHtmlUrlBase", 8, false);
+        this.htmlUrlBase = readStringField(jceInputStream, "htmlUrlBase", 9, false);
+        this.pcUrlTable = readTableField(jceInputStream, UrlBaseInfo.cache_pcUrlTable, "pcUrlTable", 10);
+        this.baseUrlTable = readTableField(jceInputStream, UrlBaseInfo.cache_baseUrlTable, "baseUrlTable", 11);
         // Tags jump from 11 to 13 here and in writeTo, and both sides must keep the same
         // numbering.
-        this.picPercent = jceInputStream.readString(13, false);
-        this.relateFlag = jceInputStream.readString(14, false);
+        this.picPercent = readStringField(jceInputStream, "picPercent", 13, false);
+        this.relateFlag = readStringField(jceInputStream, "relateFlag", 14, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Both required strings are checked before the first write, so a missing one never leaves
+        // a partial record in the stream.
+        checkRequired(this.userName, "userName", 0);
+        checkRequired(this.guId, "guId", 1);
         jceOutputStream.savePrecision(this._jce_double_precision_);
         jceOutputStream.write(this.userName, 0);
         jceOutputStream.write(this.guId, 1);
@@ -128,10 +134,10 @@
             jceOutputStream.write(this.htmlUrlBase, 9);
         }
         if (this.pcUrlTable != null) {
-            jceOutputStream.write(this.pcUrlTable, 10);
+            writeTableField(jceOutputStream, this.pcUrlTable, "pcUrlTable", 10);
         }
         if (this.baseUrlTable != null) {
-            jceOutputStream.write(this.baseUrlTable, 11);
+            writeTableField(jceOutputStream, this.baseUrlTable, "baseUrlTable", 11);
         }
         if (this.picPercent != null) {
             jceOutputStream.write(this.picPercent, 13);
@@ -149,8 +155,8 @@
         this.stockCode = "";
         this.newsId = "";
         this.listType = "";
-        // The defaults are set and then replaced by the arguments, so null strings or maps passed
-        // in are kept as null and skipped by writeTo.
+        // The defaults are set and then replaced by the arguments, so nulls passed in are kept as
+        // null. writeTo skips a null optional string or map, but refuses a null userName or guId.
         this.pcFlag = true;
         this.userNameEncoded = true;
         this.pcHtmlUrlBase = "";
@@ -175,6 +181,56 @@
         this.relateFlag = relateFlag;
     }
 
+    private static String readStringField(final JceInputStream jceInputStream, final String name, final int tag, final boolean required) {
+        try {
+            return jceInputStream.readString(tag, required);
+        } catch (RuntimeException e) {
+            throw attachField(e, "read", name, tag);
+        }
+    }
+
+    private static boolean readFlagField(final JceInputStream jceInputStream, final boolean current, final String name, final int tag) {
+        try {
+            return jceInputStream.read(current, tag, false);
+        } catch (RuntimeException e) {
+            throw attachField(e, "read", name, tag);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readTableField(final JceInputStream jceInputStream, final Map<String, String> sample, final String name, final int tag) {
+        try {
+            // The cast is unchecked: the decoded map's types come from the shared sample, not
+            // from the field it is assigned to.
+            return (Map<String, String>)jceInputStream.read(sample, tag, false);
+        } catch (RuntimeException e) {
+            throw attachField(e, "read", name, tag);
+        }
+    }
+
+    private static void writeTableField(final JceOutputStream jceOutputStream, final Map<String, String> table, final String name, final int tag) {
+        try {
+            jceOutputStream.write(table, tag);
+        } catch (RuntimeException e) {
+            throw attachField(e, "write", name, tag);
+        }
+    }
+
+    private static void checkRequired(final String value, final String name, final int tag) {
+        if (value == null) {
+            throw new NullPointerException("UrlBaseInfo: " + name + " at tag " + tag + " is required but is null");
+        }
+    }
+
+    /**
+     * Returns the same exception it was given, so that callers catching the stream's own types
+     * still match. The field and tag travel with it as a suppressed exception.
+     */
+    private static RuntimeException attachField(final RuntimeException failure, final String action, final String name, final int tag) {
+        failure.addSuppressed(new IllegalStateException("UrlBaseInfo: could not " + action + " " + name + " at tag " + tag));
+        return failure;
+    }
+
     static {
         // Each sample map holds exactly one entry, so its key and value types are available when
         // tags 10 and 11 are read.
